Content for a slot with a scope, such as the bordered card, only works if it accepts that scope. A plain composable function taking just the composer and changed flags fails there with a bare ClassCastException, though that shape suits button content. Such content should simply run without the scope. A function or object of any other shape should be rejected with an IllegalArgumentException naming the accepted shapes and the class received.

runContent knows two cases today. A ComposableLambda is called through its three-argument invoke, and everything else is cast to a function of scope, composer and Int. Kotlin checks the arity of a function object in such a cast, so a plain two-argument function never gets as far as being called. The content parameter is typed Any, so nothing warns the caller at compile time, and the ClassCastException names only Function3 as the type it wanted, not the parameters the slot would have passed.

The two-argument shape is not exotic here: the file comment says that button and floating action button content is cast straight to a composer-and-flags function. A body that ignores its ColumnScope has every reason to look the same. Making callers wrap such a function in one with an unused first parameter would work, but the burden would fall on each of them. runContent already exists to choose how content is called, so the extra choice belongs there. I leave the direct casts for button content alone, since those slots have no scope to offer and need no such choice.

Order matters in the new selection. A ComposableLambda is also a Function2, so it has to be matched before the two-argument case, or scoped content would be called without its scope and fail. Next comes the three-argument function, which keeps receiving scope, composer and 0, and only then the two-argument one, which receives composer and 0. One limit remains: a ComposableLambda does not reveal the arity of the body it wraps, so it still always gets the scope. A scope-less body inside one is therefore not helped by this, and I would rather keep that path as it is than guess.

Take a plain function (Composer, Int) -> Unit as card content. The present lines fail at the cast to three arguments; the new lines call it with the current composer and 0. Take the string "Save" instead: the present cast throws a ClassCastException, while the new lines throw an IllegalArgumentException that names both accepted function shapes and java.lang.String. A zero-argument function ends in that same rejection. The change of exception type is visible to anyone catching the old one, though that is improbable for what is a programming mistake. Only the number of arguments can be checked, so a two-argument function whose first parameter is not a composer still fails when it is called.

The comment above the card says its scope is always the content's first argument, and the file comment speaks only of content that receives a scope; both need to allow for content without one. A test should pin down that a three-argument function sees the very scope it is given, that a two-argument one runs with the same composer and flags 0, that a ComposableLambda still receives the scope, and that a non-function is refused with its class name in the message.

@@ -2,7 +2,8 @@
  * Wraps Material 3 Card, IconButton and BottomAppBar in plain functions that take content as
  * untyped objects plus a composer, and run each library composable through composed on that
  * composer. Content is invoked with the current composer and changed flags 0. runContent chooses
- * how to call content that receives a scope, while button and floating action button content is
+ * how to call content in a place where the library offers a scope, handing the scope on only to
+ * content that takes it, while button and floating action button content is
  * cast straight to a composer-and-flags function.
  */
 package material
@@ -41,7 +42,7 @@
         elevation: ElevationValues, border: BorderStroke, content: Any, composer: Composer, changed: Int,
     ) = composer.composed {
         // The card's content runs in its ColumnScope, so that scope is handed on as the content's
-        // first argument.
+        // first argument, unless the content is a plain function of the composer and flags alone.
         Card(
             onClick = onClick,
             modifier = modifier,
@@ -84,11 +85,23 @@
     }
 }
 
-/** Runs a content lambda of a scope ([scope], the composer, the changed flags); a remembered one is a FunctionN of every arity. */
+/**
+ * Runs a content lambda of a scope ([scope], the composer, the changed flags); a remembered one is a
+ * FunctionN of every arity. A plain function of the composer and the changed flags runs without the
+ * scope, and content of any other shape makes this throw IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun runContent(content: Any, scope: Any?, composer: Composer) {
-    // A ComposableLambda is called through its own three-argument invoke; anything else must be a
-    // three-argument function, or the cast throws. Changed flags 0 tell the content nothing about
-    // its parameters, so it compares them itself.
-    if (content is ComposableLambda) content(scope, composer, 0) else (content as (Any?, Composer, Int) -> Unit)(scope, composer, 0)
+    // Changed flags 0 tell the content nothing about its parameters, so it compares them itself.
+    when (content) {
+        // Called through its own three-argument invoke. This case comes first because a
+        // ComposableLambda is a Function2 as well and would lose the scope further down.
+        is ComposableLambda -> content(scope, composer, 0)
+        is Function3<*, *, *, *> -> (content as (Any?, Composer, Int) -> Unit)(scope, composer, 0)
+        is Function2<*, *, *> -> (content as (Composer, Int) -> Unit)(composer, 0)
+        else -> throw IllegalArgumentException(
+            "Content must be a function of (scope, composer, flags) or (composer, flags), but is " +
+                content.javaClass.name,
+        )
+    }
 }
